These tests exercise only the happy path of most plugins the activity hosts. A permission request is finished only with the right code. A pick is completed only with one uri and cancelled only for videos. Shared preferences are checked for a single write per key and one prefix. Nothing pins down that results under foreign request codes are ignored, or what already-granted permissions, multi-image picks, image cancels, overwrites or other prefixes give. Every test also repeats the same server start and activity setup. The suite should cover these cases and share that setup.

Every test in this class begins the same way. It calls start with a new File pointing at the releases stub and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Three of the five tests do exactly that. The locales test needs the controller before setup, so it repeats only the start line, and the destroy test repeats it before chaining destroy. The repetition is harmless now, but I am about to add several tests that start the same way, and copying the stub path into each one invites drift. So I want the stub file in one constant and a small launch helper that starts the server and returns a fully set up activity. The two tests that need the controller keep their own build and use the constant for the start.

The larger gap is coverage. The permission case in startJoinsPluginsResultsAndUpdateSdk sends requestPermissions for the camera and checks that the answer is still null. It checks that the last requested permission used code 24, forwards a grant for 24, and sees the map from camera to 1. It never shows that the plugin ignores a permission result that arrives under some other code. That matters, because the update SDK and the plugins share the activity's callbacks. It also never shows what happens when the permission is already granted before the request.

For the first of these I add a test that forwards a grant for code 25 and expects the answer to stay null. It then forwards the same grant for 24 and expects the singleton map from camera to 1. Under the present lines nothing tells us whether a grant under 25 would already fill the holder. With the new test, the holder after the 25 result must be null, and after the 24 result it must equal the map from camera to 1.

For the already-granted case I grant the camera on the application's shadow before calling. I expect the answer to be filled at once with the map from camera to 1. I am careful about how to show that no request was started. Asserting that getLastRequestedPermission is null would be fragile, because the update SDK may well request something at startup; the first test only shows that the camera request is the last one after it is made. So I record the last requested permission before the call and assert that the same object is still the last one afterwards. That holds whether or not startup requested anything.

Shared preferences are covered by three writes and one getAll with the prefix "flutter.". That shows filtering and that a double and a list keep their types. It does not show that a second write to the same key replaces the first, that a false boolean survives rather than being treated as absent, or that filtering works for a prefix other than "flutter.". It also does not show what getAll answers when nothing is stored.

The new preferences test first asks getAll on a fresh activity and expects a one-element list holding an empty map. Robolectric resets application state between tests, so nothing from the existing test leaks in. It then writes 1.5 and then 2.5 to "flutter.d", false to "flutter.b" and true to "other". getAll with "flutter." must then reply with a list holding the map of "flutter.d" to 2.5 and "flutter.b" to false. getAll with "other" must reply with the map of "other" to true. Under the current tests a store that kept the first write, or one that dropped false values, would pass unnoticed. The new assertions catch both.

The image picker gets the most attention. Today one pickImages is finished with a single uri set as the intent's data. Then a pickVideos is cancelled under the image request's code and replies with a list holding an empty list. Three things are open. A result under a foreign code, and 20000 is the obvious one since it belongs to the update dialog, should leave a pending pick unanswered. Cancelling the image pick itself should reply the same way the video cancel does. And a multiple pick, which the intent advertises through EXTRA_ALLOW_MULTIPLE being true, should copy every uri in the clip data rather than only the first.

For the foreign-code case, the new test starts a pickImages and takes the request code from the next started activity for result. It forwards a RESULT_OK under 20000 and expects the holder to be null. Then it forwards RESULT_CANCELED under the picker's own code and expects a list holding an empty list. That ties the image cancel to the behaviour the existing test already pins down for videos.

For the multiple pick I register two content uris on the shadow resolver, one holding the byte 7 and one holding 8. I put them in a ClipData built with newRawUri for the first and addItem for the second, and set that clip on the result intent. Intent.setClipData returns void, unlike setData, so the intent has to be built in its own statement rather than chained as the existing test does with setData. I expect the nested path list to have two entries. Each must start with the cache directory, and the file behind entry i must hold the single byte 7 + i. That fixes the order as the clip's order. It needs a new import of android.content.ClipData and nothing else; Uri, ByteArrayInputStream, Files and Paths are already imported.

I considered asserting what a denied permission answers, or what the channels answer after destroy. I decided against both. A denial's status may depend on rationale state that the shadow activity decides. The reply on a channel with no handler depends on how the messenger answers unknown channels. Neither follows from what the existing tests establish, and a wrong expectation would be worse than none. The new cases stay with outcomes that the current assertions already imply for a neighbouring input.

The header comment says that each test starts the server with the releases stub and builds the activity. That stays true, since launch does both. I extend its last sentence to name launch and say which tests bypass it, so the comment matches the code.

No existing check is dropped or loosened. The first test keeps its dialog title assertion, its permission flow and its dismissal by 20000. It only obtains the activity through launch. The locales test still wraps the handler map before setup, and the destroy test still chains destroy after setup. Both now use the constant.

@@ -3,7 +3,8 @@
  * releases stub, builds the activity, then talks to the plugins on its messenger through method
  * channels (call) or Pigeon message channels (post). The holders these helpers return are filled
  * only when an answer arrives, so a null entry means either not yet answered or answered with
- * null. stop shuts the server down after every test.
+ * null. launch does the start and the build for the tests that need no hold on the activity's
+ * controller; stop shuts the server down after every test.
  */
 package app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +85,15 @@
         return answer;
     }
 
+    /** The releases stub every test serves; with it, startup offers version 1.2.0. */
+    static final File RELEASES = new File("stubs/updateserver/releases.json");
+
+    /** Starts the server with the releases stub and returns a fully set up activity. */
+    static MainActivity launch() throws Exception {
+        start(RELEASES);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -91,8 +102,7 @@
     @Test
     public void startJoinsPluginsResultsAndUpdateSdk() throws Exception {
         // With the releases stub, startup shows a dialog whose title names version 1.2.0.
-        start(new File("stubs/updateserver/releases.json"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         Dialog d = dialogOf();
         assertEquals(a.getString(R.string.lsws_hint_is_update_app, "1.2.0"), text(d, R.id.tv_title));
 
@@ -112,8 +122,34 @@
     }
 
     @Test
+    public void permissionResultsForOtherCodesLeaveTheRequestPending() throws Exception {
+        MainActivity a = launch();
+        String camera = android.Manifest.permission.CAMERA;
+        Object[] answer = call(a, "flutter.baseflow.com/permissions/methods", "requestPermissions", List.of(camera));
+        // Only the result for code 24 finishes the request; a result under another code, even one
+        // that grants the same permission, leaves it unanswered.
+        a.onRequestPermissionsResult(25, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(answer[0]);
+        a.onRequestPermissionsResult(24, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonMap(camera, 1), answer[0]);
+    }
+
+    @Test
+    public void grantedPermissionsAnswerWithoutARequest() throws Exception {
+        MainActivity a = launch();
+        String camera = android.Manifest.permission.CAMERA;
+        shadowOf(a.getApplication()).grantPermissions(camera);
+        Object before = shadowOf(a).getLastRequestedPermission();
+        // A permission that is already granted is answered at once with 1, and no new request is
+        // started for it.
+        Object[] answer = call(a, "flutter.baseflow.com/permissions/methods", "requestPermissions", List.of(camera));
+        assertEquals(Collections.singletonMap(camera, 1), answer[0]);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void startSendsLocalesAndServesNavigationAndKeyboard() throws Exception {
-        start(new File("stubs/updateserver/releases.json"));
+        start(RELEASES);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Object[] locales = new Object[1];
         // The app's own localization handler takes the channel at start, so the first message on it, the locales, is caught in the handler map.
@@ -140,8 +176,7 @@
 
     @Test
     public void localizationAnswersTheAppsStringResources() throws Exception {
-        start(new File("stubs/updateserver/releases.json"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         Compressor localization = new Compressor(a.messenger, "flutter/localization", JsonMethodCodec.INSTANCE, null);
         // Keys resolve to the app's string resources with or without a locale; an unknown key
         // answers null, and an unknown method answers notImplemented.
@@ -152,9 +187,24 @@
     }
 
     @Test
+    public void sharedPreferencesOverwriteAndFilterByPrefix() throws Exception {
+        MainActivity a = launch();
+        String preferences = "shared_preferences_android.SharedPreferencesApi.";
+        // Before anything is stored, getAll replies with an empty map.
+        assertEquals(List.of(Map.of()), post(a, preferences + "getAll", Arrays.asList("flutter.", null))[0]);
+        post(a, preferences + "setDouble", List.of("flutter.d", 1.5));
+        post(a, preferences + "setDouble", List.of("flutter.d", 2.5));
+        post(a, preferences + "setBool", List.of("flutter.b", false));
+        post(a, preferences + "setBool", List.of("other", true));
+        // A second write to a key replaces the first, a false value is kept rather than dropped,
+        // and each prefix sees only its own keys.
+        assertEquals(List.of(Map.of("flutter.d", 2.5, "flutter.b", false)), post(a, preferences + "getAll", Arrays.asList("flutter.", null))[0]);
+        assertEquals(List.of(Map.of("other", true)), post(a, preferences + "getAll", Arrays.asList("other", null))[0]);
+    }
+
+    @Test
     public void startServesPathProviderSharedPreferencesAndImagePicker() throws Exception {
-        start(new File("stubs/updateserver/releases.json"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch();
         String cache = a.getCacheDir().getPath(), preferences = "shared_preferences_android.SharedPreferencesApi.";
         // getTemporaryPath replies with the cache directory in a one-element list; an out-of-range
         // index for getExternalStoragePaths replies with the simple class name of the exception
@@ -188,8 +238,47 @@
     }
 
     @Test
+    public void imagePickerIgnoresForeignResultsAndRepliesToCancel() throws Exception {
+        MainActivity a = launch();
+        Object[] picked = post(a, "image_picker_android.ImagePickerApi.pickImages", Arrays.asList(null, null, List.of(true, false, 0)));
+        int code = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        // A result under the update dialog's code 20000 is not the picker's, so the pick stays
+        // unanswered.
+        a.onActivityResult(20000, Activity.RESULT_OK, null);
+        assertNull(picked[0]);
+        // Cancelling the image pick itself replies with an empty path list, as it does for videos.
+        a.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(List.of()), picked[0]);
+    }
+
+    @Test
+    public void imagePickerCopiesEveryUriOfAMultiplePick() throws Exception {
+        MainActivity a = launch();
+        String cache = a.getCacheDir().getPath();
+        Object[] picked = post(a, "image_picker_android.ImagePickerApi.pickImages", Arrays.asList(null, null, List.of(true, false, 0)));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        Uri first = Uri.parse("content://media/external/images/media/7"), second = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[] {7}));
+        shadowOf(a.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[] {8}));
+        ClipData clip = ClipData.newRawUri("images", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        // With several uris in the clip data, each one is copied to its own file under the cache
+        // directory, and the paths come back in the clip's order.
+        a.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        List<?> paths = (List<?>) ((List<?>) picked[0]).get(0);
+        assertEquals(2, paths.size());
+        for (int i = 0; i < 2; i++) {
+            String path = (String) paths.get(i);
+            assertTrue(path.startsWith(cache));
+            assertArrayEquals(new byte[] {(byte) (7 + i)}, Files.readAllBytes(Paths.get(path)));
+        }
+    }
+
+    @Test
     public void destroyDetachesThePlugins() throws Exception {
-        start(new File("stubs/updateserver/releases.json"));
+        start(RELEASES);
         // After destroy, the plugins' channel handlers are gone and the binding's OooO0Oo set is
         // empty.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
